The bind method in the chat view binding repeats the same four-step pattern eleven times: set a shared id variable, look up the child, test it for null, and break out of a labelled block. The error path then sits outside that block and relies on whichever id was set last. The result is long, easy to get wrong when a view is added or renamed, and hard to read. Each required view should be fetched in a single readable statement, with no change to the lookup order, the exception type or the message text.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eleven required views is fetched in the same way. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null breaks out of the block. If every lookup succeeds, the block returns a new ViewChatBinding. The only way to reach the code after the block is a break. That code turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is only correct because of an ordering convention: id must be assigned immediately before each lookup. Any new lookup that forgets the assignment, or reuses a stale id, reports the wrong view. The repetition also makes bind about four times longer than what it expresses, which is eleven required lookups and a cast. The labelled block with break is an unusual control-flow shape for hand-maintained code. Anyone adding a field to this binding has to copy the whole pattern and keep the id discipline intact.

My plan is to move the "find or throw" step into one private generic helper. It takes rootView and an id, calls findChildViewById, and if that returns null it builds the same message through getResourceName and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, just like findChildViewById, so each call site keeps its precise local type (CardView, RecyclerView, EditText and so on) with no cast. Inference takes the type from the assignment target. Each lookup in bind then becomes one line, and the id is passed directly instead of going through a shared mutable variable.

I thought about keeping the labelled block and only shortening the null checks, for instance by folding them into one condition at the end. That would change behaviour. Every lookup would run even after one had failed, and the message would need some other way to pick the first missing id. Having the helper throw right away keeps the early exit exactly where it is now. The first failing lookup stops bind, and later ids are never searched.

Order matters in one more place. The root cast to LinearLayout is done only after all lookups succeed, and the comment above the return says so: a root of the wrong type throws ClassCastException instead of the missing-view error. It would be tempting to inline the helper calls into the constructor arguments. Java evaluates arguments left to right, though, so the (LinearLayout) rootView cast would run first. A wrong-typed root with a missing child would then throw ClassCastException where it now throws NullPointerException. So I keep the eleven locals, keep them in the same sequence, and leave the constructor call and its cast at the end, unchanged except for indentation.

A related case is a child that exists but has the wrong type. Today the unchecked generic result of findChildViewById is assigned to a typed local, and the ClassCastException appears at that assignment inside bind. With the helper, the helper's T is erased and the checkcast still happens at the assignment in bind. So the exception type and the point where it is raised stay effectively the same. The null check inside the helper only tests for absence, as the current checks do.

Two comments need attention. The Javadoc on bind currently explains that each lookup stores its id before searching, so a break leaves id naming the first missing view. That mechanism goes away, so I rewrite the comment around what stays true: lookups run in field order and the first one that finds nothing throws. I keep its styled_edit_text_underline example, which still holds. The note after the block, "Reached only through a break", loses its subject. I fold the part about getResourceName giving the package:type/entry name into the helper's own comment. The comment explaining why main_linear_layout is a descendant and not the root is still accurate and stays above its lookup. The comment on the root cast also stays.

Take an example. Suppose chat_recycler_view is missing from the inflated layout. Under the present lines, chat_card_view and chat_entry_layout are found, id is set to R.id.chat_recycler_view, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of chat_recycler_view. With the helper, the first two calls return their views, the third call sees null, and it throws the same NullPointerException with the same concatenated text built from the same id. In both versions chat_text_attach_button and everything after it are never looked up.

A second example is the happy path, which ChatView uses when it inflates with attachToParent set to true and then reads fields such as chatRecyclerView, mainLinearLayout and chatTextEntryEditText. There, all eleven helper calls return non-null views of the declared types. The constructor receives them in the same positional order as today, and the public fields hold the same objects. Nothing in inflate or in the field declarations changes, so that caller compiles and behaves as before.

The helper is private and static and uses only ViewBindings, View and the resources call already present, so no new import is needed. I mark it @NonNull for its return value and rootView parameter, as bind's own signature does. No public name changes, and bind keeps its signature, exception type and message prefix.

A test should pin down three things. First, with a complete layout, every public field is non-null and getRoot returns the root passed in. Second, for a layout missing one required child, the NullPointerException message ends with that child's resource name. Trying both the first id, chat_card_view, and the last, styled_edit_text_underline, would catch an off-by-one in ordering. Third, for a root that is not a LinearLayout but has all children present, bind throws ClassCastException, which confirms the cast still comes last.

In size, bind shrinks from eleven four-statement blocks plus the label and the trailing error path to eleven assignment lines and the return. The small helper method carries the failure handling once. The rest of the class is untouched.

@@ -80,92 +80,45 @@
   }
 
   /**
-   * Each lookup stores its id before searching, so a break leaves id naming the first missing
-   * view. For example, if styled_edit_text_underline is absent, all ten earlier lookups have
-   * already succeeded and the message names that last id.
+   * Lookups run in the order of the fields, and the first one that finds nothing throws, so the
+   * message names the first missing view. For example, if styled_edit_text_underline is absent,
+   * all ten earlier lookups have already succeeded and the message names that last id.
    */
   @NonNull
   public static ViewChatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chat_card_view;
-      CardView chatCardView = ViewBindings.findChildViewById(rootView, id);
-      if (chatCardView == null) {
-        break missingId;
-      }
+    CardView chatCardView = requireChild(rootView, R.id.chat_card_view);
+    LinearLayout chatEntryLayout = requireChild(rootView, R.id.chat_entry_layout);
+    RecyclerView chatRecyclerView = requireChild(rootView, R.id.chat_recycler_view);
+    ImageView chatTextAttachButton = requireChild(rootView, R.id.chat_text_attach_button);
+    EditText chatTextEntryEditText = requireChild(rootView, R.id.chat_text_entry_edit_text);
+    ImageView chatTextEntryEnterButton = requireChild(rootView, R.id.chat_text_entry_enter_button);
+    LinearLayout chatTextEntryLayout = requireChild(rootView, R.id.chat_text_entry_layout);
+    TextView emptyMessageTextView = requireChild(rootView, R.id.empty_message_text_view);
+    // main_linear_layout is found by lookup, which searches only below the root, so it is a
+    // descendant and never the same object as the root.
+    LinearLayout mainLinearLayout = requireChild(rootView, R.id.main_linear_layout);
+    View space = requireChild(rootView, R.id.space);
+    View styledEditTextUnderline = requireChild(rootView, R.id.styled_edit_text_underline);
 
-      id = R.id.chat_entry_layout;
-      LinearLayout chatEntryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatEntryLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup succeeds, so a root of another
+    // type throws ClassCastException rather than the missing-view error.
+    return new ViewChatBinding((LinearLayout) rootView, chatCardView, chatEntryLayout,
+        chatRecyclerView, chatTextAttachButton, chatTextEntryEditText, chatTextEntryEnterButton,
+        chatTextEntryLayout, emptyMessageTextView, mainLinearLayout, space,
+        styledEditTextUnderline);
+  }
 
-      id = R.id.chat_recycler_view;
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_text_attach_button;
-      ImageView chatTextAttachButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextAttachButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_text_entry_edit_text;
-      EditText chatTextEntryEditText = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextEntryEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_text_entry_enter_button;
-      ImageView chatTextEntryEnterButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextEntryEnterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_text_entry_layout;
-      LinearLayout chatTextEntryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextEntryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_message_text_view;
-      TextView emptyMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageTextView == null) {
-        break missingId;
-      }
-
-      // main_linear_layout is found by lookup, which searches only below the root, so it is a
-      // descendant and never the same object as the root.
-      id = R.id.main_linear_layout;
-      LinearLayout mainLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.styled_edit_text_underline;
-      View styledEditTextUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (styledEditTextUnderline == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeds, so a root of another
-      // type throws ClassCastException rather than the missing-view error.
-      return new ViewChatBinding((LinearLayout) rootView, chatCardView, chatEntryLayout,
-          chatRecyclerView, chatTextAttachButton, chatTextEntryEditText, chatTextEntryEnterButton,
-          chatTextEntryLayout, emptyMessageTextView, mainLinearLayout, space,
-          styledEditTextUnderline);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id; getResourceName gives the id's package:type/entry name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the id's package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
